Opening the new-contact form from an account starts with an empty account field, so the user has to pick the same account again by hand. If the screen is opened with an account id in its arguments, that account should come pre-filled in the CreateView form.

Today `initData` asks the server for the CreateView layout of a new contact. It sends only `module`, `action`, `userid` and `Create`. Whatever arguments the fragment was created with never reach that request. The activity builds the fragment with `newInstance(getIntent().getExtras())`, so the caller's intent extras already arrive as the fragment's arguments. A caller that knows the account has a natural way to hand it over, but nothing reads it.

I will read an optional account id from the arguments, under a public key constant so callers can put it into their intent extras. When the value is present, I pass it to CreateView as an extra `account_id` post parameter, and the form comes back with that field filled in. I considered also sending the id with the Save request in `initSaveBuilder`. That request presumably carries the form's field values, so a fixed `account_id` there could silently override an account the user changed on the form. Pre-filling the form and letting Save use what the user confirms is the safer split.

A few edge cases matter. `getIntent().getExtras()` can be null, so `getArguments()` may be null and the helper must return null then. An empty string is treated as absent, so no blank parameter is posted. When `mCrtModel` is already cached, the callback gets the cached model and no request is sent. That path stays unchanged and does not re-apply the account, which is acceptable because the cached layout came from an earlier request that already used the same arguments. A test should check two things: arguments without the key produce exactly the four existing parameters, and arguments with the key add one `account_id` entry with the given value.

Two examples. With extras that hold no account id, the CreateView post is module=Contacts, action=CreateView, userid, Create=true, both before and after the change. With `account_id` set to "42", the present code still posts those four parameters and ignores the 42. The new code posts the same four plus account_id=42.

@@ -22,6 +22,18 @@
         return fr;
     }
 
+    /** Optional argument holding the id of the account a new contact is created for. */
+    public static final String EXTRA_ACCOUNT_ID = "account_id";
+
+    private String getRelatedAccountId() {
+        Bundle args = getArguments();
+        if(args == null){
+            return null;
+        }
+        String accountId = args.getString(EXTRA_ACCOUNT_ID);
+        return (accountId == null || accountId.length() == 0) ? null : accountId;
+    }
+
     @Override
     public void initData() {
         // Nothing loads while mUserid is 0 or once mInitFlg is set.
@@ -39,6 +51,11 @@
                 builder.addPostParam("userid", mUserid); //设置用户ID
                 // The Create flag asks the CreateView action for the layout of a new record.
                 builder.addPostParam("Create", "true");
+                String accountId = getRelatedAccountId();
+                if(accountId != null){
+                    // Pre-fill the account field when the contact is created for an account.
+                    builder.addPostParam("account_id", accountId);
+                }
 
                 builder.setType(HttpTaskBuilder.TYPE_FORM_POST).setCallback(mCallback)
                         .executeOnExecutor(getActivity().getApplicationContext(), ApplicationUtil.getExecutor(getActivity()));
